The filter pill can only change its selection through a tap in its own popup. The owning page keeps its own filter value, and when that value changes elsewhere, for example on a reset, there is no supported way to bring the dropdown along. Assigning the public `selected` field changes neither the header label nor an open popup's tint and checkmark, so the pill can show a stale mode. The dropdown should accept a new selection from code. The label and any open popup should then update at once, without reporting the change back through the selection callback.

The view keeps its current choice in the public field `selected`. Two things read it. `updateHeader` turns it into the header text through the localized resources, and the option loop in `togglePopup` compares each `FilterMode` against it to choose the row's text color and whether the check icon shows. Only two writes exist. The constructor seeds the field, and the click handler on an option row assigns the tapped option before calling `onSelect`. After the click, dismissing the popup fires the dismiss listener, which calls `updateHeader(false)`, so the header catches up.

The gap lies in the code path that does not start with a tap. The field is public, so a caller can assign it, but nothing then runs `updateHeader`. The label keeps the old mode's text until the next time the popup opens or closes. If the popup happens to be open, its rows were styled once when they were inflated, and the old row stays tinted in `primaryColor` with its check visible. The page that builds the dropdown passes its own `this.filter` together with a callback that receives the new mode. So the page probably tracks the filter itself and would want to push a changed value back into the pill. Today it has no clean way to do that.

I want a public method, `setSelectedMode(FilterMode)`, that assigns the field and refreshes what depends on it. For the header, I pass whether the popup is showing to `updateHeader`, so an open popup keeps its up arrow and a closed one keeps the down arrow. The method does not call `onSelect`. The change comes from the code that owns the value, and echoing it back would at best repeat work and at worst start a loop between page and pill. If the mode equals the current `selected`, the method returns early. That also makes it harmless for the page to call it from inside its own `onSelect` handler with the option that was just tapped, because the click handler has already stored that option.

Refreshing an open popup needs the rows. At present they are local to the loop and become unreachable once `togglePopup` returns. I record each row in a map from `FilterMode` to its `View` while the popup is built, and empty the map in the dismiss listener. Rows then exist in the map exactly while their window can be on screen. I use a `LinkedHashMap` so the iteration order follows the order in which `FilterMode.options` supplies the options. The order does not matter for restyling, but it keeps behaviour predictable. `onDetachedFromWindow` already dismisses any open window, and that goes through the same dismiss listener, so detaching empties the map without a separate step.

The styling that depends on the selection moves into a private helper, `applyOptionState(View, FilterMode)`. The helper finds the label and check views by their ids, computes `isSelected` by identity as before, and sets the text color, the check visibility and, for the selected row, the check drawable and its tint. Both the build loop and `setSelectedMode` call it, so there is one definition of what a selected row looks like. The text and typeface stay in the loop, because they do not change with the selection, and the popup's font is only loaded while a popup is being built.

I could rebuild the whole popup when the selection changes from code, by dismissing the window and calling `togglePopup` again. The code suggests that route, because each opening already inflates fresh rows. But it would make the window flicker. The dismiss listener would also flip the arrow down and then back up, and the focusable window would lose and regain focus under the user's finger. Restyling the existing rows in place avoids all of that. Another route would be to make the field private behind a setter. But the field is public, and other code may read it or even assign it today, so I leave it as it is. I only correct its comment, which should say that the new method also writes it and that a bare assignment refreshes nothing.

The helper has to handle a row that goes from selected to unselected and one that goes the other way. The original loop sets the check drawable and tint only when the row is selected, which is enough at inflation. On a refresh, a row that becomes selected gets the drawable and tint from the helper, since it takes the same branch. A row that loses the selection has its visibility set to `GONE` and its text color reset to `textMainColor`. Its drawable stays attached but is not drawn, which is harmless.

As an example, suppose the pill was created with mode A and is collapsed, and the page later decides the filter is B. Under the present lines, assigning `selected = B` leaves the header text on A's label with the down arrow, and the next opening of the popup checks B and switches the header to B's label. Under the new lines, `setSelectedMode(B)` sees that B differs from A, stores B, finds `popup` null or not showing, and calls `updateHeader(false)`. The header immediately reads B's label and keeps the down arrow. The map is empty, so no rows are touched.

As a second example, suppose the popup is open with A checked, and something other than a tap moves the filter to B. Today nothing in the view reacts, so A stays tinted and checked. With the change, the method stores B, sees the window showing, and calls `updateHeader(true)`, so the header shows B with the up arrow. It then runs the helper over every recorded row. A's row turns `textMainColor` and hides its check, and B's row turns `primaryColor` with the tinted check visible.

The case where `onSelect` itself calls the new method with a different mode also works. The tap stores the tapped option, the callback moves the selection elsewhere, the rows restyle while the window is still showing, and the following `dismiss()` clears the map and redraws the header from the final `selected`. Passing null is not supported, just as a null seed in the constructor would already fail in `updateHeader`. I state that in the method's comment instead of adding a guard.

Nothing changes for today's caller. The constructor signature, the public fields, the behaviour of a tap, the order of `selected`, `onSelect` and `dismiss` in the click handler, and the window's size, elevation and anchoring all stay the same. The map is an instance field initialized at declaration, so it exists before the constructor's call to `updateHeader`, which does not use it anyway.

The comments need light mending. The note above the inflation in `togglePopup` now also says that the rows are recorded for as long as the window stays open. The comment about enum identity moves into the helper, where the comparison now lives.

A test should pin down several things. After `setSelectedMode(B)` on a collapsed pill, the label text equals B's localized label, and the callback was never invoked. With the popup showing, only B's row has a visible check and the primary text color. Calling the method with the current mode changes nothing, and selecting by tap still invokes `onSelect` exactly once with the tapped option. After the popup is dismissed, a later `setSelectedMode` must not touch the detached rows.

@@ -27,6 +27,8 @@
 import com.synotor.sdk.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import app.util2.LocaleResources;
@@ -45,10 +47,17 @@
      */
     public PopupWindow popup;
     /**
-     * Seeded by the caller and overwritten by an option click before `onSelect` runs; both the
-     * header text and the popup's checkmark read it.
+     * Seeded by the caller and overwritten by an option click before `onSelect` runs, or by
+     * `setSelectedMode` from code; both the header text and the popup's checkmark read it.
+     * Assigning the field directly refreshes neither of them.
      */
     public FilterMode selected;
+    /**
+     * The option rows of the popup that is currently showing, keyed by the mode each row stands
+     * for. It is filled while a popup is built and emptied when that popup is dismissed, so
+     * `setSelectedMode` can restyle the open rows in place.
+     */
+    private final Map<FilterMode, View> optionRows = new LinkedHashMap<>();
 
     public FilterDropdownView(Context context, MenuTheme colors, FilterMode selected, Function1<? super FilterMode, Unit> onSelect) {
         super(context);
@@ -142,6 +151,47 @@
         ImageTinter.setTintedImage(this.arrow, expanded ? R.drawable.ic_wm_arrow_up : R.drawable.ic_wm_arrow_down, this.colors.textMainColor);
     }
 
+    /**
+     * Changes the selected filter mode from code, for example when the owning page resets its
+     * filter. The header label follows at once, keeping the arrow that matches whether the popup
+     * is showing, and an open popup moves its tint and checkmark to the new mode. `onSelect` is
+     * not called, because the change did not come from the user. Passing the mode that is
+     * already selected does nothing. The mode must not be null, as for the constructor.
+     */
+    public final void setSelectedMode(FilterMode mode) {
+        if (mode == this.selected) {
+            return;
+        }
+        this.selected = mode;
+        PopupWindow window = this.popup;
+        boolean expanded = window != null && window.isShowing();
+        updateHeader(expanded);
+        if (expanded) {
+            for (Map.Entry<FilterMode, View> entry : this.optionRows.entrySet()) {
+                applyOptionState(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Styles one option row for the current `selected`: the selected row is tinted in the primary
+     * color and shows the tinted check, every other row uses the main text color and hides it.
+     */
+    private void applyOptionState(View optionView, FilterMode option) {
+        TextView labelView = (TextView) optionView.findViewById(R.id.wm_filter_label);
+        ImageView checkIcon = (ImageView) optionView.findViewById(R.id.wm_filter_check);
+        // Enum constants are compared by identity. Exactly one row matches when `selected` is
+        // one of the options.
+        boolean isSelected = option == this.selected;
+        labelView.setTextColor(isSelected ? this.colors.primaryColor : this.colors.textMainColor);
+        checkIcon.setVisibility(isSelected ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (isSelected) {
+            int checkColor = this.colors.primaryColor;
+            checkIcon.setImageResource(R.drawable.ic_wm_check);
+            ImageViewCompat.setImageTintList(checkIcon, ColorStateList.valueOf(checkColor));
+        }
+    }
+
     public final void togglePopup() {
         PopupWindow currentPopup = this.popup;
         // If the window is already showing, a tap only dismisses it. Its dismiss listener then
@@ -157,7 +207,8 @@
         float density = getResources().getDisplayMetrics().density;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // A new container and new option rows are inflated on every opening, so each popup
-        // reflects the current `selected`.
+        // reflects the current `selected`. The rows are recorded in `optionRows` for as long as
+        // the window stays open, so a later `setSelectedMode` can restyle them.
         LinearLayout container = (LinearLayout) inflater.inflate(R.layout.view_wm_menu_filter_popup, null);
         container.setBackground(DrawableUtils.createRoundedBackground(this.colors.backgroundColor, 16.0f * density));
         Typeface font = ResourcesCompat.getFont(getContext(), R.font.proximanova_regular);
@@ -165,22 +216,13 @@
         for (FilterMode option : FilterMode.options) {
             View optionView = inflater.inflate(R.layout.item_wm_menu_filter_option, container, false);
             TextView labelView = (TextView) optionView.findViewById(R.id.wm_filter_label);
-            ImageView checkIcon = (ImageView) optionView.findViewById(R.id.wm_filter_check);
-            // Enum constants are compared by identity. Exactly one row matches when `selected` is
-            // one of the options.
-            boolean isSelected = option == this.selected;
             TreeItemViews.forceLeftToRight(labelView);
             Context context = getContext();
             String string = LocaleResources.getLocalizedResources(context).getString(option.labelRes);
             labelView.setText(string);
             labelView.setTypeface(font, Typeface.NORMAL);
-            labelView.setTextColor(isSelected ? this.colors.primaryColor : this.colors.textMainColor);
-            checkIcon.setVisibility(isSelected ? android.view.View.VISIBLE : android.view.View.GONE);
-            if (isSelected) {
-                int checkColor = this.colors.primaryColor;
-                checkIcon.setImageResource(R.drawable.ic_wm_check);
-                ImageViewCompat.setImageTintList(checkIcon, ColorStateList.valueOf(checkColor));
-            }
+            applyOptionState(optionView, option);
+            this.optionRows.put(option, optionView);
             // `selected` is set before the callback runs, so code reached from `onSelect` already
             // sees the new value. Dismissing afterwards triggers `updateHeader(false)`, which
             // shows the new label.
@@ -203,6 +245,8 @@
         newWindow.setBackgroundDrawable(null);
         newWindow.setOutsideTouchable(true);
         newWindow.setOnDismissListener(() -> {
+            // The rows belong to this window and are not restyled once it is gone.
+            this.optionRows.clear();
             updateHeader(false);
         });
         // The window is anchored below this view and stored before the header switches to the up
